The Observables for opening the client, joining a conversation and creating one mishandle some callback outcomes. If the subscriber has already disposed, a late failure goes to RxJava's global error handler, which by default crashes an Android app. Opening treats any non-null client as success, even when an exception comes with it. Creating throws inside the callback when it receives neither a conversation nor an exception, so the subscriber never hears back. A live subscriber should get an error in every failed case, and a disposed one should get nothing. Successful calls and existing error texts must stay the same.

Each of the three Observables turns one LeanCloud callback into emitter calls, and each `done` method makes its own decision about what counts as success. Open looks at the client first, while join and create look at the exception first. None of them asks whether anybody is still subscribed. So the rules for ending the stream are spread over three places, they disagree with each other, and all three share a gap.

The shared gap is disposal. In RxJava 2, `onNext` and `onComplete` on a disposed emitter are silently ignored, but `onError` is not: the exception is handed to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android the process dies. A screen that disposes its subscription while a join is pending is an ordinary situation, and a network failure arriving after that should not matter to anyone.

The second problem is the test in open. The branch is chosen by `client != null`, and `e` is read only in the other branch. The signature allows both arguments to be non-null. Suppose the callback delivers a client together with an exception for a timeout: the present code emits the client, completes and drops the exception, so the subscriber carries on with a client whose opening has failed. The third problem is `con!!` in create. With `con = null` and `e = null` it throws a NullPointerException inside the SDK callback. When that callback runs asynchronously, `Observable.create` has already returned and cannot turn the throw into `onError`, so the subscriber waits forever.

I want one private extension on `ObservableEmitter` that owns the whole decision, with all three callbacks going through it. It returns at once if the emitter is disposed. It emits and completes only when the exception is null and the result is not null. In every other case it signals an error, using the exception if there is one and a `Throwable` with a message otherwise. Patching each callback separately would need the same disposal check three times, and the present disagreement between open and the other two shows how easily such copies drift apart.

For the disposal check I considered `tryOnError`, which combines the check and the delivery. It exists only from RxJava 2.1.1, and the version this project uses still has to be checked, whereas `isDisposed` is on the emitter in every 2.x release. The cost is a small window: if another thread disposes between the check and `onError`, the exception can still reach the global handler. When disposal and callback happen on the same thread, which is probably the usual case here, that window does not exist. If the version allows it, switching later touches only the helper.

With the new lines, the open callback that receives a client and a timeout exception gives the subscriber that exception and no item. A create callback with two nulls gives an error with the text "LeanCloud未返回结果". A join failure after disposal gives nothing at all. A successful create with a conversation and a null exception still produces one item followed by completion, just as it does today.

Open keeps its own text, "与LeanCloud服务器连接失败", for the case where both arguments are null, so I pass it to the helper explicitly. Join and create can rely on a general default message. Join always passes the conversation it is joining, so it should never need that message. The fallback stays a plain `Throwable`, because open already uses that type and a subscriber might test for it. The change callers can notice is that some opens that looked successful now fail, which is the intended correction.

Tests should pin down the combinations of result and exception for open and create, above all both non-null for open and both null for create. Another test should dispose a subscription, then fire the callback with an exception, and assert that a handler set through `RxJavaPlugins.setErrorHandler` is never called. It should do so for all three operations. Disposing still does not cancel the SDK request itself, so a join may take effect after the subscriber has left, and I leave that as it is.

@@ -13,6 +13,7 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import tv.focal.base.AppConsts
 import tv.focal.base.thirdparty.leancloud.chatkit.LCChatKit
 import tv.focal.base.util.PackageUtil
@@ -55,6 +56,27 @@
     return containsSelf && (conversation.members.size == 2)
 }
 
+/**
+ * 将一次SDK回调的结果交给订阅者：异常优先于结果，两者都没有时也视为失败
+ */
+private fun <T : Any> ObservableEmitter<T>.deliver(
+    result: T?,
+    e: AVIMException?,
+    missingMessage: String = "LeanCloud未返回结果"
+) {
+    // Nobody is listening after disposal, and onError would then reach the global
+    // RxJavaPlugins handler instead of a subscriber.
+    if (isDisposed) {
+        return
+    }
+    if (e == null && result != null) {
+        onNext(result)
+        onComplete()
+    } else {
+        onError(e ?: Throwable(missingMessage))
+    }
+}
+
 fun openLeanCloud(): Observable<AVIMClient> {
     // Device type 0 logs in by uid; any other value uses the device id.
     val userId = if (AppConsts.sDeviceType == 0) UserUtil.getInstance().uid.toString() else PackageUtil.getDeviceId() // 以朗云为中心的唯一用户ID，甚至可以是设备号
@@ -65,14 +87,9 @@
         if (client == null) {
             LCChatKit.getInstance().open(userId, object : AVIMClientCallback() {
                 override fun done(client: AVIMClient?, e: AVIMException?) {
-                    if (client != null) {
-                        emitter.onNext(client)
-                        emitter.onComplete()
-                    } else {
-                        // Falls back to a generic connection error if the callback supplies
-                        // neither a client nor an exception.
-                        emitter.onError(e ?: Throwable("与LeanCloud服务器连接失败"))
-                    }
+                    // Falls back to a generic connection error if the callback supplies
+                    // neither a client nor an exception.
+                    emitter.deliver(client, e, "与LeanCloud服务器连接失败")
                 }
             })
         } else {
@@ -91,12 +108,7 @@
         // Emits the conversation only after the join callback reports no error.
         conversation.join(object : AVIMConversationCallback() {
             override fun done(e: AVIMException?) {
-                if (e == null) {
-                    emitter.onNext(conversation)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(e)
-                }
+                emitter.deliver(conversation, e)
             }
         })
     }
@@ -121,12 +133,7 @@
     return Observable.create { emitter ->
         this.createConversation(members, nickName, null, false, true, object : AVIMConversationCreatedCallback() {
             override fun done(con: AVIMConversation?, e: AVIMException?) {
-                if (e == null) {
-                    emitter.onNext(con!!)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(e)
-                }
+                emitter.deliver(con, e)
             }
         })
     }
